After the message screen is recreated, for instance by a rotation, asking the message pager adapter for a page's fragment can return null although the page is on screen. Asking it to build a fragment also replaces the remembered one with a copy that was never shown.

The lookup should always give the fragment a page is really using, restored ones included, and null once the pager has dropped that page. Building a fragment directly must leave the lookup untouched. For a position outside the folders it may then return null after the usual reports, instead of throwing.

The adapter keeps an array with one slot per folder, and getFragment simply reads the slot. The only thing that writes to it is the last step of getItem, where the freshly made fragment is stored before it is returned. So the array records what getItem last produced, which is not the same as what the pager is showing.

The two drift apart most clearly when the screen is recreated. The base class takes a FragmentManager and overrides the getItem contract, so it probably extends one of the two support library fragment pager adapters. Both of those look for an existing fragment first and call getItem only if there is none. After a rotation the fragment manager has already brought the old fragments back, so getItem never runs on the new adapter and its array stays empty. The page is visible and working, yet getFragment says it has not been created.

Take position 0, INBOX. On a first start the pager asks for page 0, getItem builds a fragment A, slot 0 holds A and getFragment(0) returns A. After a rotation there is a new adapter and a restored fragment B on page 0. With the present lines getItem is skipped, slot 0 is null and getFragment(0) returns null. With the slot filled from instantiateItem, the restored B is what that method returns, so getFragment(0) gives B.

The second drift comes from calling getItem directly. MessageActivity does this while building the text of an IllegalStateException, only to get at the class name. Suppose page 3, TRASH, is showing fragment C. Today that call makes a new fragment D and puts it in slot 3, so from then on getFragment(3) returns D, which was never attached to anything, while C is still on screen. If getItem only creates, the activity still gets a D to name in its message and slot 3 keeps C.

The right place to record is therefore instantiateItem. The pager calls it for every page it brings in, whatever the source of the fragment, and its result is the object the pager goes on to use. I call the base implementation, store its result as a Fragment and hand the same object back, so the pager sees no difference. The cast should be safe, because the standard fragment adapters return the fragment itself; it is still worth checking that the error-reporting base class does not return some other object there.

I considered having getFragment search the fragment manager when a slot is empty. The tags and the saved state belong to the library adapters, though, and which of the two is underneath matters for such a search. It would tie this class to details that can change, and it would do nothing about getItem overwriting a good slot. Keeping the write in getItem and adding another in instantiateItem would fix rotation but leave that second fault in place, so the write in getItem has to go.

Once the slots stand for live pages, they also need emptying. At present a slot keeps its fragment after the pager drops the page, so a caller can receive one that is no longer in use. I override destroyItem, let the base class do its work and then clear the slot, but only if it still holds the object being destroyed. That identity check means a late destroy of an old instance cannot wipe out a newer one. Callers then see null for a dropped page, just as they already do for a page never visited. MessageActivity asks only for its current page, which the pager normally keeps, but a call made while a reload is still pending could now meet null where it used to get the outdated fragment.

There is one side effect at the edges of getItem. For a position such as 4, the folder lookup fails inside the try block, two reports go out, and then the store into the four-slot array throws. Without the store, getItem returns null after the same two reports. That agrees with the class comment, which says creation failures are reported and not thrown, and the pager has no reason to ask beyond its page count. The lookup in getFragment still throws for such a position. The comments on the class, the array, getFragment and the null case all describe the old caching, so they need new wording.

A test should pin down four things. An adapter built over a fragment manager that already holds the restored pages returns those same instances from getFragment once the pager has filled. A direct getItem call returns a new object and leaves getFragment unchanged. Destroying a page empties its slot, while destroying with a different object leaves the slot alone. Finally, instantiateItem returns exactly the object that getFragment gives for that position afterwards.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter with one page per message folder. It creates each folder's fragment by position
- * and remembers the latest instance per position, so callers can reach it through getFragment.
+ * and tracks the instance each page is really using, including one that the fragment manager has
+ * restored, so callers can reach it through getFragment.
  * Creation failures are reported through the base class instead of being thrown.
  */
 package mpp.bon.android.message.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import chat.android.BON;
 import chat.android.ErrorReportingPagerAdapter;
@@ -19,14 +21,16 @@
 public class MessageFragmentPagerAdapter extends ErrorReportingPagerAdapter {
 
     /**
-     * One slot per folder; a slot stays null until getItem has run for that position, and getItem
-     * overwrites it each time.
+     * One slot per folder, holding the fragment the pager uses for that page. instantiateItem
+     * fills a slot and destroyItem empties it; a slot is null while the pager does not hold the
+     * page.
      */
     private Fragment[] fragments = new Fragment[MessageFolder.values().length];
 
     /**
-     * Returns null for a page that has not been created yet, and throws for a position outside 0
-     * to 3.
+     * Returns the fragment the pager currently uses for the page, whether it was newly created or
+     * restored with the activity. Returns null for a page that the pager has not brought in yet or
+     * has dropped again, and throws for a position outside 0 to 3.
      */
     public Fragment getFragment(int position) {
         return fragments[position];
@@ -36,7 +40,34 @@
         super(fm);
     }
 
+    /**
+     * Runs for every page the pager brings in. The fragment may come from getItem, or it may be
+     * one the fragment manager already had, as after a rotation; getItem is not called then.
+     * This is the only place that fills a slot.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        fragments[position] = (Fragment) item;
+        return item;
+    }
 
+    /**
+     * Empties the slot of a page that the pager drops. A slot that already holds another instance
+     * is left alone.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (fragments[position] == object) {
+            fragments[position] = null;
+        }
+    }
+
+    /**
+     * Only creates a fragment; it does not change what getFragment returns. A direct call gives a
+     * new instance that belongs to no page.
+     */
     @Override
     public Fragment getItem(int position) {
         Fragment frag = null;
@@ -62,12 +93,11 @@
         }
 
         // The tag appends the position twice, so position 2 gives "Message$22". The null fragment
-        // is still cached and returned.
+        // is still returned.
         if(frag == null) {
             reportError(BON.getContext(),
                 new IllegalStateException("frag was null"), "Message$" + position + position);
         }
-        fragments[position] = frag;
         return frag;
     }
 
